The background cache saver builds its result broadcast the same way in four places: error for a missing map, cancelled, saved, and error for an IOException. It also repeats the leave-foreground check three times. This makes the outcome handling hard to read, and it is easy to change one copy and forget the others. The service should behave exactly as today, with the broadcast and foreground logic written once.

Today onHandleIntent ends in one of four outcomes. Each one creates a fresh Intent, sets an action (ACTION_ERROR, ACTION_CANCELLED or ACTION_SAVED), adds Intent.CATEGORY_DEFAULT, copies the request's extras when the intent is not null, and sends it through the LocalBroadcastManager. Only the action string differs between the copies. The foreground exit is repeated the same way. onDestroy, the early error return and the end of onHandleIntent each check isForeground, call stopForeground(true) and clear the flag. The comment that explains why extras are copied sits on only one of the four copies, even though it applies to all of them.

I want one private method that takes an action and the originating request and sends the broadcast. I also want one private method that leaves the foreground state only when isForeground is set. In the try block, the cancelled and saved branches can then become a single call that picks ACTION_CANCELLED when task.isCancelled() and ACTION_SAVED otherwise. The comment explaining that the save returns normally even when cancelled stays next to that choice. The comment about copying extras moves onto the broadcast helper, where it now covers every outcome.

I considered also routing the cancel branch of onStartCommand through the new foreground helper. It calls stopForeground(true) unconditionally, though, not only when isForeground is set. Folding it in would change behaviour before Android O, where startForeground is never called, so I leave that branch alone. The order inside each outcome also stays the same: the broadcast goes out first, then the service leaves the foreground. In the early-error case the method still returns right after.

Here is what happens for a request whose filename has no cached map. Today AudioCacheService.getCache returns null, an Intent with ACTION_ERROR and the request's extras (including EXTRA_FILENAME) is broadcast, and stopForeground(true) runs if isForeground was true. After the change the same broadcast is sent through the helper and the same conditional stop follows. For a successful save whose task is never cancelled, today the else branch broadcasts ACTION_SAVED with the extras. After the change the conditional expression yields ACTION_SAVED and the helper sends an identical intent. The service test waits until two broadcasts ending in AudioCacheSaver.broadcast.SAVED are counted, and that still holds, because the action string and category are unchanged.

The existing null check on intent inside each copy moves into the helper unchanged. The method still dereferences intent via getStringExtra before any of that, so its behaviour for a null intent is also unchanged. A test should check that each of the three actions still carries the original extras. It should also check that a cancelled save produces exactly one CANCELLED broadcast and no SAVED broadcast.

@@ -79,11 +79,7 @@
 			this.task.cancel();
 			this.task = null;
 		}
-		if (this.isForeground)
-		{
-			stopForeground(true);
-			this.isForeground = false;
-		}
+		leaveForeground();
 		super.onDestroy();
 	}
 
@@ -102,18 +98,8 @@
 		if (map == null || filename == null || filename.length() == 0)
 		{
 			// Nothing to do...
-			Intent localIntent = new Intent();
-			localIntent.setAction(ACTION_ERROR);
-			localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			// Copying the request's extras, including the filename, lets receivers tell which save
-			// the broadcast refers to.
-			if (intent != null) localIntent.putExtras(intent.getExtras());
-			this.broadcaster.sendBroadcast(localIntent);
-			if (this.isForeground)
-			{
-				stopForeground(true);
-				this.isForeground = false;
-			}
+			sendResult(ACTION_ERROR, intent);
+			leaveForeground();
 			return;
 		}
 
@@ -126,37 +112,38 @@
 			map.save(this, filename, task);
 			// The save returns normally even when cancelled, so the task's flag decides whether to
 			// broadcast cancelled or saved.
-			if (task.isCancelled())
-			{
-				Intent localIntent = new Intent();
-				localIntent.setAction(ACTION_CANCELLED);
-				localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null) localIntent.putExtras(intent.getExtras());
-				this.broadcaster.sendBroadcast(localIntent);
-			}
-			else
-			{
-				// Broadcast saved event
-				Intent localIntent = new Intent();
-				localIntent.setAction(ACTION_SAVED);
-				localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null) localIntent.putExtras(intent.getExtras());
-				this.broadcaster.sendBroadcast(localIntent);
-			}
+			sendResult(task.isCancelled() ? ACTION_CANCELLED : ACTION_SAVED, intent);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 
 			// Broadcast error event
-			Intent localIntent = new Intent();
-			localIntent.setAction(ACTION_ERROR);
-			localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			if (intent != null) localIntent.putExtras(intent.getExtras());
-			this.broadcaster.sendBroadcast(localIntent);
+			sendResult(ACTION_ERROR, intent);
 		}
 
 		// The foreground state ends after every handled request, whatever its result.
+		leaveForeground();
+	}
+
+	/**
+	 * Sends a local broadcast with the given action. Copying the request's extras, including the
+	 * filename, lets receivers tell which save the broadcast refers to.
+	 */
+	private void sendResult(String action, Intent intent)
+	{
+		Intent localIntent = new Intent();
+		localIntent.setAction(action);
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (intent != null) localIntent.putExtras(intent.getExtras());
+		this.broadcaster.sendBroadcast(localIntent);
+	}
+
+	/**
+	 * Leaves the foreground state, but only if startForeground was called.
+	 */
+	private void leaveForeground()
+	{
 		if (this.isForeground)
 		{
 			stopForeground(true);
